The tweet feed can send several page requests at once, and their answers get mixed up. Scrolling back to the bottom while a page is still loading asks for the same page again, so the same rows appear twice. Pulling to refresh while a load-more is still out rewinds the cursor, and the late load-more answer is then treated as the first page. The list ends up in the wrong order, with duplicates. The feed should have only one page request out at a time. A refresh asked for during a load must still happen, and the list must show only the newest page.

Paging here is driven by two pieces of state. The first is presenter.query.max_id, which is the cursor sent with each request. The second is isLoadAll, which stops end-of-list loading once a page shorter than 20 arrives. The pull-to-refresh listener calls resetQuery and then presenter.publicTweets. The last-item listener calls presenter.publicTweets whenever isLoadAll is false. onGetDataSuccess decides what an answer means by reading presenter.query.max_id at the moment the answer arrives. A value of 0 means "this is a first page, clear the list". Otherwise the rows are appended, and a full page moves the cursor to the tid of its last item.

This design has one hidden assumption: when an answer arrives, the cursor still describes the request that produced it. Nothing enforces that. No state records that a request is out, so both listeners can fire while an earlier request is still unanswered.

The first way this breaks is the last-item listener. A scroll that reaches the end, moves a bit and reaches it again calls publicTweets again. The cursor only moves inside onGetDataSuccess, so the second request carries the same max_id as the first. Both answers return the same 20 tweets, and both are appended. The user sees a block of duplicated rows. After the second answer the cursor ends at the same tid, so the list continues from there, with the duplicates still in it.

The second way is worse, and I want an example with concrete values. Say the first page of 20 has loaded and the cursor holds the tid of its 20th item, and a load-more for page two is out. The user now pulls to refresh. resetQuery sets max_id to 0, and a second request goes out. The page-two answer arrives first. max_id is 0 and the adapter is not empty, so the list is cleared and filled with page two. The cursor then becomes the last tid of page two. Then the refresh answer arrives. max_id is no longer 0, so page one is appended under page two, and the cursor jumps to page one's last tid. The next load-more fetches page two again. The visible list now reads page two, page one, page two.

The fix I want is to allow only one request out at a time, so that every answer belongs to the request sent last. I will add an isLoading flag. It is set just before presenter.publicTweets is called and cleared when the presenter answers through any of its callbacks. The flag is set before the call, so an answer that comes back synchronously still clears it correctly. The last-item path goes through a requestNextPage method. It returns early when isLoadAll is set, when a request is out, or when a refresh is waiting. That removes the duplicate load-more requests.

A refresh cannot simply be ignored while something is loading. The user pulled the list and expects the newest page. A second request also cannot go out, because that brings back the race above. So a refresh asked for during a load sets isRefreshPending and leaves the cursor alone. Every presenter answer that carries data or an error first passes through a finishRequest helper. It clears isLoading, and if a refresh is pending it sends the refresh and tells the caller to ignore the answer it holds. With the same values as before: page two is out, the user pulls, and isRefreshPending becomes true while max_id keeps its tid. The page-two answer is dropped, resetQuery runs, and the refresh goes out with max_id 0. Its answer clears the list and adds page one, and the cursor moves to page one's 20th tid. The list then holds exactly page one.

One case does not need deferring. If the request in flight already has max_id 0, its answer is a first page anyway. That happens during the very first load or while an earlier refresh is out. The cursor only changes in resetQuery and in the success handler, so while isLoading is true, max_id of 0 really does describe the request in flight. In that case requestRefresh just returns, and the coming answer clears and fills the list and stops the spinner. This avoids discarding a perfectly good first page and fetching it again.

I considered a request counter, with each answer compared against the number of the latest request. That does not work here. The WbView callbacks carry only the result, not which request it answers, so the activity cannot match answers to requests. Keeping one request in flight is the simplest arrangement that makes the existing "read max_id on arrival" logic correct again. Changing the presenter interface is outside this class.

The pull-to-refresh spinner needs attention. When an answer is dropped in favour of a pending refresh, onRefreshComplete must not be called yet. The user's pull is still being served, and the spinner should keep going until the refresh answers. So in both onGetDataSuccess and onFailure, the early return for a superseded answer comes before onRefreshComplete. A failure of the superseded request is also swallowed without the "操作异常" toast, since the refresh is about to replace it. A failure that is not superseded behaves as before: the spinner stops, the toast shows, and the cursor is unchanged. With isLoading now cleared, the next time the last row becomes visible the same page is requested again. I will extend the comment in onFailure to say that.

The two not-logged-in callbacks also end a request, so they must clear the paging flags. Otherwise isLoading would stay true forever. onNotLogin does not finish the activity, and after a login the list would refuse every later load. A small abandonRequests helper clears isLoading and isRefreshPending and stops the refresh spinner. Both notLogin and onNotLogin call it before their existing toast. For notLogin this is harmless, because the activity finishes right after. For onNotLogin it means a pull made before the user logged in does not leave the spinner running.

initData currently repeats the resetQuery plus publicTweets pair. I will route it through requestRefresh, so the first load also sets isLoading. The flags start out false, so it takes the same path as before: rewind the cursor, set the loading footer, send the request. Building the activity with Robolectric therefore still sends exactly one first-page request through the same presenter call.

While I am changing the page-size checks, I will name the 20 as a PAGE_SIZE constant. It now appears in the short-page test, the isLoadAll comment and the cursor comment. The value stays 20, so a page of 12 still ends paging, a page of 20 still advances the cursor, and an empty first page still shows the no-data footer and leaves isLoadAll false. I will reword the comments that spoke of "the 20th" item and "shorter than 20". The class header also gains a sentence on the one-request rule and the deferred refresh, because it describes how paging state is split.

A test should pin down three cases. First, two last-item events before any answer lead to a single presenter request. Second, a refresh during a load-more discards the load-more answer and leaves the adapter holding only the refresh page. Third, a refresh during the initial load sends no extra request. A test that fires onNotLogin and then scrolls to the end would show that loading resumes.

@@ -4,8 +4,10 @@
  * the adapter and presenter and requests the first page. Paging state is split between
  * presenter.query.max_id, where 0 means the next response is a first page, and isLoadAll, which
  * stops end-of-list loading. resetQuery rewinds both before a refresh, and onGetDataSuccess
- * clears, appends or advances the cursor depending on page size. Posts written from the floating
- * button come back through onActivityResult and are added without reloading.
+ * clears, appends or advances the cursor depending on page size. Only one page request is out at
+ * a time; a refresh asked for during a load-more waits for that answer and discards it, so a late
+ * page is never mistaken for a first page. Posts written from the floating button come back
+ * through onActivityResult and are added without reloading.
  */
 package com.galnoza.repair.module.weibo.activity;
 
@@ -58,10 +60,28 @@
     FloatingActionButton fab;
 
     /**
-     * Set once a page shorter than 20 arrives; it stays true until resetQuery, so reaching the
-     * last row fetches nothing more.
+     * Number of tweets in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; it stays true until resetQuery, so reaching
+     * the last row fetches nothing more.
      */
     private boolean isLoadAll;
+
+    /**
+     * True from the moment a page is requested until the presenter answers through one of the
+     * WbView callbacks. Only one request is out at a time, so every answer belongs to the
+     * request that was sent last and max_id still describes it.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still out. The answer to that request
+     * is then thrown away and the refresh is sent as soon as it arrives.
+     */
+    private boolean isRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +110,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Rewinding max_id to 0 makes the next success handler clear the old rows instead
-                // of appending.
-                resetQuery();
-                presenter.publicTweets();
+                requestRefresh();
             }
         });
 
@@ -102,9 +119,7 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if(!isLoadAll){
-                    presenter.publicTweets();
-                }
+                requestNextPage();
             }
         });
 
@@ -121,6 +136,65 @@
         presenter.query.max_id = 0;
         isLoadAll = false;
         listView.setFooterViewTextToLoad();
+    }
+
+    /**
+     * Starts over from the newest page. While a load-more is still out, the refresh waits for its
+     * answer, which is then discarded, because rewinding max_id now would make that answer look
+     * like a first page. A first-page request already out is simply awaited.
+     */
+    void requestRefresh(){
+        if(isLoading){
+            if(presenter.query.max_id != 0){
+                isRefreshPending = true;
+            }
+            return;
+        }
+        // Rewinding max_id to 0 makes the next success handler clear the old rows instead
+        // of appending.
+        resetQuery();
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page after the cursor, unless the last page has already arrived, a request is
+     * still out, or a refresh is waiting to be sent.
+     */
+    void requestNextPage(){
+        if(isLoadAll || isLoading || isRefreshPending){
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest(){
+        // Set before the call so that an answer delivered straight away still clears it.
+        isLoading = true;
+        presenter.publicTweets();
+    }
+
+    /**
+     * Called first by every answer that carries data or an error. Returns true when a refresh has
+     * overtaken the request; the caller must then ignore the answer, and the refresh is sent.
+     */
+    private boolean finishRequest(){
+        isLoading = false;
+        if(isRefreshPending){
+            isRefreshPending = false;
+            requestRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops all state about requests in flight when the presenter gives up without data, so the
+     * list can load again later and the refresh spinner stops.
+     */
+    private void abandonRequests(){
+        isLoading = false;
+        isRefreshPending = false;
+        listView.onRefreshComplete();
     }
     @OnClick(R.id.btnBack) void goBack(){
         finish();
@@ -140,13 +214,13 @@
         listView.setAdapter(listViewAdapter);
         presenter = new WbPresenter();
         presenter.attachView(this);
-        resetQuery();
-        presenter.publicTweets();
+        requestRefresh();
     }
 
     @Override
     public void notLogin() {
         // Unlike onNotLogin, this callback also closes the feed before it opens the login screen.
+        abandonRequests();
         ToastUtils.show(CarCircleActivity.this,"您还没有登录",Toast.LENGTH_SHORT);
         EntityConstants.clearLogInfo();
         finish();
@@ -155,6 +229,10 @@
 
     @Override
     public void onGetDataSuccess(ResultTweets resultTweets) {
+        if(finishRequest()){
+            // A refresh overtook this page; the spinner keeps going until the refresh answers.
+            return;
+        }
         listView.onRefreshComplete();
         // A max_id of 0 marks this response as a first page, so rows from before a refresh are
         // dropped.
@@ -163,10 +241,10 @@
         }
 
         // Example: an empty first page shows the no-data footer and leaves isLoadAll false; 12
-        // items are added and end paging; 20 items are added and paging continues.
+        // items are added and end paging; a full page of 20 is added and paging continues.
         if(presenter.query.max_id ==0 && resultTweets.data.isEmpty()){
             listView.setFooterViewTextNoData();
-        }else if(resultTweets.data.size() < 20){
+        }else if(resultTweets.data.size() < PAGE_SIZE){
             if(resultTweets.data.size() > 0)
                 listViewAdapter.addAll(resultTweets.data);
 
@@ -174,7 +252,7 @@
             isLoadAll = true;
         }else{
             listViewAdapter.addAll(resultTweets.data);
-            // The tid of the last item, the 20th, becomes the cursor, so the next request
+            // The tid of the last item of the full page becomes the cursor, so the next request
             // continues after it.
             presenter.query.max_id = resultTweets.data.get(resultTweets.data.size()-1).tid;
         }
@@ -192,14 +270,19 @@
 
     @Override
     public void onFailure(String error) {
+        if(finishRequest()){
+            // The failed request was overtaken by a refresh, which has just been sent.
+            return;
+        }
         // Stopping the refresh spinner here keeps it from spinning after an error; the cursor is
-        // unchanged, so the next load requests the same page.
+        // unchanged and no request is out any more, so the next load requests the same page.
         listView.onRefreshComplete();
         ToastUtils.show(CarCircleActivity.this,"操作异常",Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onNotLogin() {
+        abandonRequests();
         ToastUtils.show(CarCircleActivity.this,"您还未登录",Toast.LENGTH_SHORT);
         EntityConstants.clearLogInfo();
         UIHelper.showLogin(CarCircleActivity.this);
